One execute of the bonus request returns a single response, so a screen that wants more bonus records than fit on one page has to advance the offset, run the request again and join the lists itself. Callers should be able to ask for up to a given number of records and receive them as one list from one execute. The list should start at the configured offset, respect the date filters, and stop early when the records run out. Callers that state no such limit must keep sending the same single request as today.

Today doRequest returns getBonusList, which takes the request built by getApi, calls requestRx once and maps the response through BonusReturnInfo.asList. The page count and offset setters only shape that one request. Nothing here asks for a second page, so every caller that wants more than one page has to loop, track the offset and merge the lists. BonusReturnListActivity already passes a page count of 20 together with a moving offset, which suits scrolling but not a caller that wants a longer list at once.

I want the limit to be an optional setting on the builder, null by default like the other filters. When it is null, getBonusList sends the request from getApi exactly once, as it does now. That keeps BonusReturnListActivity unaffected, because it sets the page count, offset and dates but no limit. The result type also stays an Observable of one ArrayList, so the existing execute and doRequest signatures fit both modes.

The obvious alternative is to raise the page count to the wanted number and still send one request. That depends on how large a page the server accepts, which I can't tell from this code. Walking pages of ordinary size is safer, since the activity already uses a page count of 20. The other option is a fetch-everything switch, but a number gives the walk an upper bound even if the server were to ignore the offset and repeat a page.

For the walk I prefer Observable.range with concatMap over a function that calls itself for each page. concatMap asks for the next page only after the previous one completes, so the order is kept and no request is sent ahead of need. It also holds no shared mutable list, so a second subscription starts from a clean state. Each page gets a new call to getApi, so the date filters are applied to every request, and then the offset and page count are overwritten. I put take(1) on each page request because concatMap waits for completion, and requestRx might deliver its response without completing.

Take a caller that wants 50 records, with no offset and no page count set. Under the present code the best it can do is one request without either value, and it receives whatever that single response holds. Under the new code the page size is 20 and the walk is limited to three requests, with offsets 0, 20 and 40. If 45 records exist, the third page holds 5, which is less than 20, so the walk ends and the list has 45 entries. If 120 exist, three full pages arrive and the 60 records are trimmed to 50.

The limits need some care. The number of requests is the quotient plus one for a remainder, because adding the page size before dividing would overflow for a limit near Int.MAX_VALUE. A limit of 0 or below gives an empty list without any request. A page count of 0 or below can't be used as a divisor, so the walk falls back to 20 in that case. The single request keeps sending whatever page count it was given.

A page shorter than the page count is treated as the last one. This saves a request when the records run out, but if the server caps pages below the requested count, the walk stops too early, so the setter comment states the rule. I am also assuming that the offset counts records and not pages. The names and the page count of 20 make that probable, but it still has to be checked against the API. An error on any page fails the whole Observable, which I prefer to passing off a partial list as complete.

Two comments become inaccurate once a limit exists. The header says a filter is left off the request until it is set, and the offset field says null sends no offset, yet the walk always sends both values. Both need to mention the limit. The number 20 is now needed in two places, so I give it a name and use it in getApi too, with the same value.

Tests should pin down that a builder without a limit issues one request, and that it sends no offset or page count when neither is set. With a limit of 50 they should check the three offsets, the stop after a short page and the trim to 50. A limit of 40 should issue exactly two requests, and a starting offset of 10 should make the second page begin at 30. A limit of 0 should emit one empty list, and a failure on the second page should reach the subscriber as an error.

@@ -2,7 +2,9 @@
  * Fetches bonus records as an RxJava Observable of an ArrayList of BonusReturnInfo. Chained
  * setters store optional paging and date filters, execute hands off to baseExecute, and doRequest
  * maps the response of the request built by getApi through BonusReturnInfo.asList. Every filter
- * starts as null and is left off the request until a setter gives it a value.
+ * starts as null and is left off the request until a setter gives it a value. A limit set with
+ * setParamMaxRecords makes one execute walk several pages, and each of those requests carries an
+ * explicit offset and page count.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -16,14 +18,23 @@
 import com.renvara.requests.ObraroAPI
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.Calendar
 
 class GetKZSdkBonusApi constructor(context: Context) : BaseKzSdkRx<ArrayList<BonusReturnInfo>>(context) {
 
+    private companion object {
+        const val DEFAULT_PAGE_COUNT = 20
+    }
+
     private var paramEndDateCalendar: Calendar? = null
     /**
-     * Null means no offset is sent at all.
+     * Null means a single request is sent and its response is returned as it is.
+     */
+    private var paramMaxRecords: Int? = null
+    /**
+     * Null means no offset is sent at all, unless paramMaxRecords is set; then pages start at 0.
      */
     private var paramOffSet: Int? = null
     private var paramPageCount: Int? = null
@@ -49,6 +60,15 @@
         return this
     }
 
+    /**
+     * Collects up to this many records, page by page, into the one list that execute emits.
+     * A page with fewer records than the page count is taken as the last one.
+     */
+    fun setParamMaxRecords(paramMaxRecords: Int?): GetKZSdkBonusApi {
+        this.paramMaxRecords = paramMaxRecords
+        return this
+    }
+
     override fun execute(): Observable<ArrayList<BonusReturnInfo>> {
         return super.baseExecute()
     }
@@ -58,6 +78,29 @@
     }
 
     private fun getBonusList(): Observable<ArrayList<BonusReturnInfo>> {
+        val maxRecords = paramMaxRecords ?: return requestBonusPage(getApi())
+        return getBonusPages(maxRecords.coerceAtLeast(0))
+    }
+
+    private fun getBonusPages(maxRecords: Int): Observable<ArrayList<BonusReturnInfo>> {
+        val pageCount = paramPageCount?.takeIf { it > 0 } ?: DEFAULT_PAGE_COUNT
+        val firstOffset = paramOffSet ?: 0
+        val maxRequests = maxRecords / pageCount + (if (maxRecords % pageCount > 0) 1 else 0)
+        return Observable.range(0, maxRequests)
+                .concatMap { index ->
+                    val pageApi = getApi()
+                    pageApi.setParamOffset(firstOffset + index * pageCount)
+                    pageApi.setParamPageCount(pageCount)
+                    // concatMap needs each page to complete before it requests the next one.
+                    requestBonusPage(pageApi).take(1)
+                }
+                .takeUntil(Predicate<ArrayList<BonusReturnInfo>> { page -> page.size < pageCount })
+                .toList()
+                .map { pages -> ArrayList(pages.flatten().take(maxRecords)) }
+                .toObservable()
+    }
+
+    private fun requestBonusPage(api: GetBonusListAPI): Observable<ArrayList<BonusReturnInfo>> {
         return api.requestRx(context).map {
             // Turns the single response into a list of BonusReturnInfo.
             BonusReturnInfo.asList(it)
@@ -69,7 +112,7 @@
         // Each filter is added only when its field is non-null, so an untouched builder sends no
         // offset, page count or dates.
         paramOffSet?.let { api.setParamOffset(it.defaultZero()) }
-        paramPageCount?.let { api.setParamPageCount(it.default_(20)) }
+        paramPageCount?.let { api.setParamPageCount(it.default_(DEFAULT_PAGE_COUNT)) }
         paramStartDateCalendar?.let { api.setParamStartDateCalendar(it) }
         paramEndDateCalendar?.let { api.setParamEndDateCalendar(it) }
         return api
